The month grid can highlight only one day at a time. A screen that wants to mark a run of days, such as an activity lasting from Friday to Sunday, cannot do so: one cell gets the light background and white text and the rest stay grey. Let callers highlight every day between two positions, inclusive, given in either order, and read back both ends. If the second position is -1, only the first day is highlighted; if the first is -1, none is. Selecting a single day must work as it does today and replace any earlier run.

The adapter keeps one position, curIndex, and getView picks the highlighted look with a plain equality test, position == curIndex. That test can hold for one cell at most, so the light styling is limited to a single day by construction. Nothing a caller passes to setCurIndex changes that, because the setter takes one int and stores it. For a calendar of activities this is a real gap, since an activity can easily cover several days in a row.

What I need is a second position and a test that asks whether a cell lies between the two. I keep curIndex with its present meaning and add endIndex for the other end. A single selection is then just the case where both hold the same value, which means getView needs no separate mode flag and no extra branch. The styling inside the highlighted branch works from the day at the current position, through its type and its attention flag, so it can serve several cells as well as one.

The alternative I consider is a set of selected positions. It would allow scattered days, but nothing in this class suggests a need for that, and getCurIndex would lose its clear answer. Another is to have the caller put a selected flag on each CalendarDay, which spreads display state into the model and makes clearing it the caller's job. Two ints fit what the adapter already does: it holds selection as positions and leaves the day objects alone.

Compatibility matters most here. ActivitysMonthActivity builds the adapter with a list, itself and a curIndex, and later calls setCurIndex and setLs. The constructor signature therefore stays, and it sets endIndex to the same value as curIndex. setCurIndex does likewise, so it also collapses any earlier run. If it left endIndex alone, a tap on one day after a run would stretch the highlight from that day to the stale end, which would be a nasty surprise.

Take curIndex 5. Today position 5 passes the equality test, while 4 and 6 go to the final branch and get the non-current styling. With both ends at 5, the new test asks whether the position is at least 5 and at most 5, which gives exactly the same answer for all three. If a caller instead asks for 5 to 7, positions 5, 6 and 7 pass and 4 and 8 do not. A type 1 day without attention inside that run gets calendar_month_light_bg, white text and no icon, as a lone selected day does.

Order should not matter to the caller. Someone may pick the later day first, so 7 then 5 has to cover the same cells as 5 then 7. I could swap the values when they are stored, but then getCurIndex would return 5 after the caller passed 7, and the day picked first would be lost. I prefer to store both as given and let the comparison take the smaller and larger of the two. The getter for the other end then returns 5, and each reads back as it was set.

The value -1 already means no selection, and getView handles that before it reaches the highlight test. The run setter has to respect it on both sides. With a start of -1 nothing is highlighted, and I set the end to -1 as well so the getters agree. With a start of 5 and an end of -1, a naive comparison would cover -1 to 5 and light up every cell from 0 through 5. Treating that end as absent, so that only 5 is highlighted, is the reading that matches how -1 is used for the start.

Positions past the end of the list need no guard. The test only ever sees positions that the grid asks for, so a run reaching beyond the last day simply stops at the last cell. After setLs the stored positions apply to the new list, as curIndex does now; a caller that changes the list should probably set the selection again if the old run no longer makes sense.

The new setter only stores fields, just like setCurIndex and setLs, so the caller still has to call notifyDataSetChanged before the grid redraws. I keep that convention, because notifying from one setter and not the others would be confusing. The header comment spells the rule out, so it should cover the new method. The comments on curIndex and on the two branches speak of a single highlighted cell and need to describe a run.

A test should bind cells at 4, 5, 7 and 8 with a run of 5 to 7 and check text colour and background on each side of both boundaries. It should repeat this with the ends reversed, check 5 with -1 and -1 with 7, and confirm that setCurIndex(3) after a run leaves only position 3 highlighted. The constructor with curIndex 5 deserves a case too, since that is where an uninitialised end would show up as a run from 0 to 5.

@@ -1,9 +1,10 @@
 /*
  * Renders one month of CalendarDay cells in a grid. Each cell shows its day, and its background
  * comes from its type (0, 1, 2 or 4) unless isAttion is set, in which case the attention icon
- * shows instead. The cell at curIndex uses light backgrounds with white text; every other cell
- * uses grey text, and a curIndex of -1 styles all cells that way. setCurIndex and setLs only
- * change fields, so the caller must call notifyDataSetChanged before the grid redraws.
+ * shows instead. The cells from curIndex to endIndex use light backgrounds with white text; every
+ * other cell uses grey text, and a curIndex of -1 styles all cells that way. setCurIndex
+ * highlights one cell and setCurRange a run of cells. Both of them and setLs only change fields,
+ * so the caller must call notifyDataSetChanged before the grid redraws.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -37,15 +38,23 @@
     private List days;
     
     /**
-     * Position of the highlighted day, or -1 for none; getView compares it with each position.
+     * Position of the highlighted day, or -1 for none; for a run of days, the end that the caller
+     * gave first.
      */
     private int curIndex;
+
+    /**
+     * Other end of the highlighted run, inclusive. It equals curIndex when a single day or no day
+     * is highlighted, and it may be smaller than curIndex.
+     */
+    private int endIndex;
 
     public ActivityMonthGridAdapter(List daysList, Context context, int curIndex)
     {
         mContext = context;
         this.days = daysList;
         this.curIndex = curIndex;
+        this.endIndex = curIndex;
     }
 
 
@@ -149,10 +158,10 @@
     	        } 
         	}
             
-        }else if(position == curIndex)
-        {
-        	// Example: with curIndex 5, day 5 of type 1 without attention gets
-        	// calendar_month_light_bg, white text and no icon.
+        }else if(isInCurRange(position))
+        {
+        	// Example: with curIndex 5 and endIndex 7, a day of type 1 without attention at
+        	// position 5, 6 or 7 gets calendar_month_light_bg, white text and no icon.
         	int type = ((CalendarDay)days.get(position)).getType();
         	if(((CalendarDay)days.get(position)).isAttion())
             {
@@ -196,7 +205,7 @@
         	
         }else
         {
-        	// Covers every cell other than curIndex once a day is selected; for example, day 3 of
+        	// Covers every cell outside the run once a day is selected; for example, day 3 of
         	// type 2 gets calendar_month_tbg and grey text.
         	int type = ((CalendarDay)days.get(position)).getType();
         	if(((CalendarDay)days.get(position)).isAttion())
@@ -242,8 +251,41 @@
         return convertView;
     }
     
+    /**
+     * Highlights a single day, or none for -1, and drops any run set before.
+     */
     public void setCurIndex(int curIndex) {
 		this.curIndex = curIndex;
+		this.endIndex = curIndex;
+	}
+    
+    /**
+     * Highlights every day between the two positions, both included, in whichever order they are
+     * given. A startIndex of -1 highlights nothing, and an endIndex of -1 highlights only the
+     * day at startIndex.
+     */
+    public void setCurRange(int startIndex, int endIndex) {
+		this.curIndex = startIndex;
+		if(startIndex == -1 || endIndex == -1)
+		{
+			this.endIndex = startIndex;
+		}else
+		{
+			this.endIndex = endIndex;
+		}
+	}
+    
+    public int getEndIndex() {
+		return endIndex;
+	}
+    
+    /**
+     * Tells whether the position lies in the highlighted run; getView handles a curIndex of -1
+     * before it asks.
+     */
+    private boolean isInCurRange(int position) {
+		return position >= Math.min(curIndex, endIndex)
+				&& position <= Math.max(curIndex, endIndex);
 	}
     
     public void setLs(List ls) {
